When a YouTube short falls through to the locked watch page, it stops behaving like a page of the feed. It is given only the video id, so it plays with sound while out of view, ignores the feed's pause and mute, shows no seek bar and never reports that the last allowed short has finished. Returning to the screen also restarts a short that was paused. The watch page should follow the feed's state, offer the seek bar and report its end like the embed does. The standalone watch page must keep working as it does today.

The gap is at the last branch of the tier choice. The embed branch just above it passes an onEnded that calls onLastCompleted when isLastAllowed is true, but the else branch calls LockedYoutubeWatchWebView with ytId and a fill-size modifier and nothing else. Whatever the feed knows about the page, being in view, paused, muted or holding the last slot, stops there.

Inside the watch page the only thing that touches the media is the lifecycle observer. On pause it runs MEDIA_PAUSE_JS and then onPause; on resume it calls onResume and then runs MEDIA_PLAY_JS unconditionally. So a short that was held still before the screen went away starts by itself when the screen comes back, and nothing else ever pauses it.

Take a neighbouring page with isActive false, paused false and muted false. Under the present call none of those values reaches the watch page, so it is free to start and to be heard over the short in view. With the new surface the same values give isHeld true and isSilent true. Each poll then pauses any video that is running and mutes any that is not muted, within about half a second of it appearing.

I want LockedYoutubeWatchWebView to keep its signature. showLockedYoutubeWatchWebView sits on top of it, and other screens probably call one or the other. I therefore move its body into a private LockedWatchPage that takes the WebView reference and a held flag from outside. The public function passes a fresh reference and a flag that stays false, which makes its resume path play exactly as now.

The feed gets a surface of its own, LockedYoutubeShortSurface, which owns the reference, position, length and end count. It derives the two flags as the feed means them: held when out of view or paused, silent when muted or out of view. The resume branch reads the held flag through State, so the observer sees the current value although it is registered once per lifecycle owner.

Sending the state only when it changes is not enough here. The watch page builds its video element at some point after loading starts, and a pause script sent before that finds nothing to pause. So the restrictive half of the state, pause and mute, is repeated on every poll, and a late or replaced video element is caught as well.

The permissive half must not be repeated. The watch page has controls of its own, and a poll that kept calling play would fight a child who pauses there. Play and unmute are therefore sent once, when the respective flag changes. I keep them in two separate effects so that unmuting does not also start a video that was paused inside the page.

For progress I considered a JavaScript interface with event listeners. That needs script installed into a page the app does not write, and it has to be installed again whenever the page replaces its document or its video. Asking through evaluateJavascript has no such state to lose: each poll looks at the document as it is and answers with position, length and an end mark.

The answer is a comma-separated string, which evaluateJavascript hands back in quotes. A video at 12 seconds of 30 arrives as 12000,30000,0 inside quotes, and parseWatchProgress turns it into 12000, 30000 and false. A page with no usable video answers with an empty string, and a script that fails gives null as text; both parse to null, so the bar keeps what it last showed. A non-positive length is also refused, which keeps the clamp of the position valid.

Poll and seek have to agree on the video. Both use the same expression, the first video with a finite, positive length. Dragging to a fraction of 0.25 on that 30-second short sets currentTime to 7.5 seconds and moves the bar to 7500 ms at once. If no video has a length yet, the seek script does nothing and the bar stays at zero, because the fraction is multiplied by a zero length.

The end needs care because the poll sees a level, not an event: a finished video answers ended every half second. I count consecutive polls that say so and report exactly when the count reaches two. That gives one report per end, and it ignores a brief ended state between two things played through the same element. When the video runs again the count returns to zero, so a replay can report once more. The surface reports every end, and the call site keeps the isLastAllowed test, as the embed branch does.

If the renderer dies, LockedWatchRenderProcessGone clears the reference. MainActivityValueSupplier calls renderProcessGoneAction with the state it holds, so that function stays as it is. Every script goes through the nullable reference, so the poll and the seek simply skip from then on; only the comment there needs to mention them. The same is true of the comment where the WebView is first stored, and of the one on PageSeekBar, which would otherwise name only two users.

I am leaving out automatic repeat on this tier. What the watch page does after an end remains its own behaviour, and restarting it from outside could replay something other than the short. Two things still have to be checked on a device: that the page's lock script does not itself restart a held video, and what the bar shows if the page plays other material before the short.

Tests can pin parseWatchProgress directly: the quoted 12000,30000,0 case, an end mark of 1, a position beyond the length being clamped, and null for the empty quoted string, for null text and for a zero length. watchPollJs can be checked for carrying the two flags. On a device I would confirm that an off-screen page is silent, that a paused short stays paused across a screen pause and resume, that the bar seeks, and that the last allowed short reports its end once.

@@ -93,7 +93,8 @@
  * Keeps a tier in ytFallbackTier: 0 resolves a direct stream and plays it in ExoPlayer, 1 shows
  * the chromeless embed, and 2 or more shows the locked watch page. In this function the tier only
  * rises: a failed resolve sets 1 and an embed error sets 2. Every state is remembered per ytId, so
- * a different video starts again at tier 0 with nothing resolved.
+ * a different video starts again at tier 0 with nothing resolved. Every tier follows the page's
+ * flags, has the seek bar and reports the end of the last allowed short.
  */
 @Composable
 private fun YoutubeShortPlayer(
@@ -189,7 +190,11 @@
             onEnded = { if (isLastAllowed) onLastCompleted() },
             onError = { ytFallbackTier.intValue = 2 },
         )
-        else -> LockedYoutubeWatchWebView(ytId, Modifier.fillMaxSize())
+        // The last tier has nowhere further to fall, so it takes no error callback.
+        else -> LockedYoutubeShortSurface(
+            ytId, isActive, paused, muted,
+            onEnded = { if (isLastAllowed) onLastCompleted() },
+        )
     }
 }
 
@@ -354,7 +359,7 @@
 }
 
 /**
- * Used by both the ExoPlayer surface and the chromeless embed. The seek command reaches
+ * Used by the ExoPlayer surface, the chromeless embed and the locked watch page. The seek command reaches
  * ShortsMinimalSeekBar through LocalShortPageCmd, not as a parameter.
  */
 @Composable
@@ -705,16 +710,103 @@
 
 // ---- Tier 2: the locked watch page -------------------------------------------------------------
 
+/** The time between two polls of the watch page's video. */
+private const val WATCH_POLL_MS = 500L
+
+/**
+ * The locked watch page as a page of the feed: held still when paused or out of view, silent when
+ * muted or out of view, with the page's seek bar over it. Each end of the short goes to [onEnded].
+ */
+@Composable
+private fun LockedYoutubeShortSurface(
+    ytId: String,
+    isActive: Boolean,
+    paused: Boolean,
+    muted: Boolean,
+    onEnded: () -> Unit,
+) {
+    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    val isHeld = !isActive || paused
+    val isSilent = muted || !isActive
+    // Read by the poll and the lifecycle observer, which both outlive a change of the flags.
+    val latestIsHeld = rememberUpdatedState(isHeld)
+    val latestIsSilent = rememberUpdatedState(isSilent)
+    val latestOnEnded = rememberUpdatedState(onEnded)
+    val positionMs = remember { mutableLongStateOf(0L) }
+    val durationMs = remember { mutableLongStateOf(0L) }
+    // How many polls in a row found the video ended.
+    val endedPolls = remember { mutableIntStateOf(0) }
+
+    // Play and unmute are sent only on a change, each on its own, so the watch page's own controls
+    // keep working and unmuting does not start a video paused there.
+    LaunchedEffect(isHeld) {
+        webViewRef.value?.evaluateJavascript(if (isHeld) MEDIA_PAUSE_JS else MEDIA_PLAY_JS, null)
+    }
+    LaunchedEffect(isSilent) {
+        webViewRef.value?.evaluateJavascript(watchMutedJs(isSilent), null)
+    }
+    // The page makes its video some time after loading starts, so the poll repeats pause and mute
+    // for as long as they are wanted, and brings back the progress.
+    LaunchedEffect(Unit) {
+        while (true) {
+            webViewRef.value?.evaluateJavascript(watchPollJs(latestIsHeld.value, latestIsSilent.value)) { result ->
+                parseWatchProgress(result)?.let { progress ->
+                    positionMs.longValue = progress.positionMs
+                    durationMs.longValue = progress.durationMs
+                    endedPolls.intValue = if (progress.ended) endedPolls.intValue + 1 else 0
+                    // The second poll in a row reports the end: once per end, and not for a video
+                    // that is only between two sources.
+                    if (endedPolls.intValue == 2) latestOnEnded.value()
+                }
+            }
+            delay(WATCH_POLL_MS)
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        LockedWatchPage(ytId, Modifier.fillMaxSize(), webViewRef, latestIsHeld)
+        val cmd = remember {
+            ShortPageCmd { frac ->
+                val target = frac.coerceIn(0f, 1f)
+                // Set at once, so the bar does not wait for the next poll.
+                positionMs.longValue = (durationMs.longValue * target).toLong()
+                webViewRef.value?.evaluateJavascript(watchSeekJs(target), null)
+            }
+        }
+        PageSeekBar(cmd, positionMs.longValue, durationMs.longValue)
+    }
+}
+
 /**
  * The m.youtube.com watch page of [videoId], locked to that video (LockedWebViewClient and the
  * resolver's shield script). The screen pausing pauses the page's media.
  */
 @Composable
 fun LockedYoutubeWatchWebView(videoId: String, modifier: Modifier = Modifier) {
+    // On its own, outside the feed, nothing holds the page still, so resuming always plays.
+    LockedWatchPage(
+        videoId,
+        modifier,
+        remember { mutableStateOf<WebView?>(null) },
+        remember { mutableStateOf(false) },
+    )
+}
+
+/**
+ * The watch page behind [LockedYoutubeWatchWebView] and the feed's tier 2. The caller owns
+ * [webViewRef], to reach the page with its own scripts; while [isHeld] is true, the screen
+ * resuming does not start the media.
+ */
+@Composable
+private fun LockedWatchPage(
+    videoId: String,
+    modifier: Modifier,
+    webViewRef: MutableState<WebView?>,
+    isHeld: State<Boolean>,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The same filter as the embed, so the id is safe inside the watch URL.
     val safeId = remember(videoId) { videoId.replace(UNSAFE_ID, "") }
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Restarts on a new id; the disposable it returns handles the release.
     DisposableEffect(safeId) { createLockedWatchState(webViewRef, this) }
     DisposableEffect(lifecycleOwner) {
@@ -730,7 +822,8 @@
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     webView.onResume()
-                    webView.evaluateJavascript(MEDIA_PLAY_JS, null)
+                    // A short that is paused or out of view stays still.
+                    if (!isHeld.value) webView.evaluateJavascript(MEDIA_PLAY_JS, null)
                 }
                 else -> Unit
             }
@@ -751,6 +844,56 @@
 private const val MEDIA_PAUSE_JS = "document.querySelectorAll('video').forEach(function (v) { v.pause(); });"
 private const val MEDIA_PLAY_JS = "document.querySelectorAll('video').forEach(function (v) { v.play(); });"
 
+/**
+ * The watch page's main video: the first one with a known length, undefined while there is none.
+ * The poll and the seek share it, so the bar moves the video whose position it shows.
+ */
+private const val WATCH_VIDEO_JS =
+    "Array.prototype.find.call(document.querySelectorAll('video'), " +
+        "function (v) { return isFinite(v.duration) && v.duration > 0; })"
+
+/** Mutes or unmutes every video element on the page. */
+private fun watchMutedJs(muted: Boolean): String =
+    "document.querySelectorAll('video').forEach(function (v) { v.muted = $muted; });"
+
+/**
+ * One poll of the watch page: pauses what runs while [held], mutes what sounds while [silent], and
+ * answers "position,length,ended" (ms, ms, 1 or 0), or "" while no video has a length. It never
+ * plays or unmutes.
+ */
+internal fun watchPollJs(held: Boolean, silent: Boolean): String =
+    """
+        (function () {
+          document.querySelectorAll('video').forEach(function (v) {
+            if ($held && !v.paused) v.pause();
+            if ($silent && !v.muted) v.muted = true;
+          });
+          var main = $WATCH_VIDEO_JS;
+          if (!main) return '';
+          return [Math.round(main.currentTime * 1000), Math.round(main.duration * 1000), main.ended ? 1 : 0].join(',');
+        })();
+    """.trimIndent()
+
+/** Seeks the main video to [frac] of its length; does nothing while there is none. */
+private fun watchSeekJs(frac: Float): String =
+    "(function () { var main = $WATCH_VIDEO_JS; if (main) main.currentTime = main.duration * $frac; })();"
+
+/** What one poll of the watch page found. */
+internal class WatchProgress(val positionMs: Long, val durationMs: Long, val ended: Boolean)
+
+/**
+ * Reads the answer of [watchPollJs] as evaluateJavascript gives it, in quotes: "12000,30000,0" is
+ * 12 s of 30 s, not ended. Null when the page had no video to report or the script failed.
+ */
+internal fun parseWatchProgress(result: String?): WatchProgress? {
+    val parts = result.orEmpty().trim('"').split(',')
+    if (parts.size != 3) return null
+    val position = parts[0].toLongOrNull() ?: return null
+    val duration = parts[1].toLongOrNull() ?: return null
+    if (duration <= 0) return null
+    return WatchProgress(position.coerceIn(0L, duration), duration, parts[2] == "1")
+}
+
 /** The locked watch page's WebView (the AndroidView factory), loading the watch page of [safeId]. */
 fun createLockedWatchWebView(safeId: String, webViewRef: MutableState<WebView?>, context: Context): WebView =
     WebView(context).apply {
@@ -758,7 +901,8 @@
         // The client is built from the sanitized id and the WebView reference.
         webViewClient = LockedWebViewClient(safeId, webViewRef)
         webChromeClient = LockedWebChromeClient()
-        // Set before loading, so the lifecycle observer can reach the WebView at once.
+        // Set before loading, so the lifecycle observer and the feed's scripts can reach the
+        // WebView at once.
         webViewRef.value = this
         loadUrl("https://m.youtube.com/watch?v=$safeId")
     }
@@ -779,7 +923,8 @@
 object LockedWatchRenderProcessGone {
     @JvmStatic
     fun renderProcessGoneAction(webViewRef: MutableState<WebView?>): Unit? {
-        // Only clears the reference, so the lifecycle observer skips the gone WebView.
+        // Only clears the reference, so the lifecycle observer and the feed's poll and seek skip
+        // the gone WebView.
         webViewRef.value = null
         return Unit
     }
